The test helpers that wait on the app can report a timeout for an answer that did arrive. When the ten-second deadline runs out during a wait, `await` gives up right after its last idle of the main looper without checking whether that idle delivered the answer. Also, `Answer` records deliveries that may come from a data manager's own thread, but nothing guarantees the polling test thread ever sees them. Either way, a test can fail with "no answer in time" although the answer was there. Waits should fail only when the answer truly never came.

Today `await` takes a deadline ten seconds ahead and then loops. Each pass checks the condition, idles the main looper, and checks the clock. If the clock is past the deadline it calls `fail("no answer in time")`. Otherwise it sleeps five milliseconds and goes round again. The condition is only ever checked at the top of the loop, before an idle and never after one.

The idle is what makes most answers visible. Deliveries the app posted to the main looper only run during that call, so idling is the step most likely to turn the condition true. Yet on the pass where the deadline has just gone by, that idle is followed straight away by the clock check and the failure. Whatever the idle delivered is never looked at. The wait is judged on the state before its last idle, not after it.

A concrete case shows it. Say the deadline passes while the loop sleeps its five milliseconds. On the next pass the condition is false, because the answer is still queued on the main looper. The idle runs the queued delivery and `Answer.onComplete` sets `done` to true. Then the clock reads past `end`, and under the present lines the test fails with "no answer in time" although `done` is already true. Under the new lines, the same pass sees the clock past `end` and checks the condition once more. It finds it true and returns normally. In the common case, where the answer comes well inside the ten seconds, nothing changes: the top-of-loop check still ends the wait exactly as before.

I keep the extra check inside the late branch rather than checking after every idle. The normal path then calls the condition exactly as often as it does now. Some conditions walk views or adapters, such as the row counts and adapter checks the screen tests poll. I see no reason to double that work on every pass. Only the final, late pass pays for one more evaluation. The deadline, the sleep and the failure text all stay as they are. Since `Answer.await` and `runStartedService` both go through `await`, both inherit the fix without any change of their own.

A different approach would move the clock check to the top of the loop, before the condition. That would not help. The failing pass would still be decided before the idle that could have satisfied it. Another would read the clock before the idle and decide lateness from that reading. That works too, but it is harder to follow than "after the deadline, look once more before failing". The version I chose says what it means in one extra condition.

The second half of the problem sits in `Answer`. Its fields `tag`, `result`, `failure` and `done` are plain fields. The comment in `await` says the sleep exists so that background threads can deliver between idles. So deliveries are expected from threads other than the test thread, at least for some data managers. When `onComplete` or `onFail` runs on such a thread, the write to `done` has no happens-before edge to the test thread reading it through `() -> done`. Neither `Thread.sleep` nor the looper idle is a synchronization action in the memory model. So the JVM is free never to show the new value to the polling thread, and the wait runs into the deadline.

Marking `done` volatile gives each read in the polling lambda a fresh value. Both callbacks already write their other fields before setting `done`: `onComplete` sets `tag` and `result`, `onFail` sets `tag` and `failure`, and only then comes `done = true`. So a volatile write to `done` followed by a volatile read of it carries those earlier writes along. Strictly, only `done` needs the modifier for that ordering. I still mark `tag`, `result` and `failure` volatile as well. Tests read them directly after `await()` returns, and this keeps the guarantee visible at the declaration rather than resting on callback order alone. I extend the Javadoc on `done` to say why the fields are volatile and why `done` is written last. That way the next person to touch the callbacks keeps that order.

The field names and types stay the same, and adding `volatile` is source-compatible. Tests that read `answer.result` or `answer.failure`, or pass `() -> done`-style lambdas, keep compiling and keep getting the same values. The `Map` overload of `onComplete` still funnels into the `Object` one, so it gets the same ordering for free. I leave `onComplete` and `onFail` themselves alone, since their write order is already right.

The comment above the deadline in `await` currently says fail ends the wait once the time has passed. That stops being quite true: after the deadline one more check can still end the wait successfully. I rewrite that comment to describe the check after the last idle, so it matches the loop.

There is an edge case: a condition that flips back to false. Say it was true for a moment during the idle and then became false again before the recheck. The wait still fails, which is right, because the state the test goes on to assert against is the state at the recheck. A condition that throws keeps throwing from the same place as before. A wait that never gets its answer still fails with the same message after roughly ten seconds. At most it takes one extra condition evaluation.

A test for this should pin down two behaviours. The first: a condition that becomes true only during the idle made after the deadline lets `await` return instead of failing. That can be set up by posting a flag-setting runnable to the main looper only after the deadline has elapsed. The second: an `Answer` completed from a separate thread is seen by `Answer.await()` with its `tag` and `result` intact.

@@ -40,12 +40,16 @@
     }
 
     public static void await(BooleanSupplier done) {
-        // The deadline is ten seconds; the condition is checked before each idle, and fail ends
-        // the wait once that time has passed.
+        // The deadline is ten seconds; the condition is checked before each idle, and once that
+        // time has passed it is checked once more after the idle, so an answer that the last idle
+        // delivers still counts. Fail ends the wait only when that last check still says no.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
+                if (done.getAsBoolean()) {
+                    return;
+                }
                 fail("no answer in time");
             }
             try {
@@ -73,13 +77,16 @@
 
     /** Records what a data manager hands its listener. */
     public static class Answer implements HttpModuleHandleListener, com.tormevex.radio.dta.HttpModuleHandleListener {
-        public Object tag;
-        public Object result;
-        public String failure;
+        public volatile Object tag;
+        public volatile Object result;
+        public volatile String failure;
         /**
          * Either callback sets done, and await polls that flag; a failure leaves result untouched.
+         * The fields are volatile because a data manager may call back on its own thread while
+         * the test thread polls, and each callback sets done last, so a test that sees done also
+         * sees the tag and the result or failure recorded with it.
          */
-        public boolean done;
+        public volatile boolean done;
 
         public void onComplete(Object tag, Object result) {
             this.tag = tag;
